The item filter in JsonDispatcher (code 13) only rejects items whose title or owner name is null or empty. A title or owner name made only of spaces, tabs or line breaks, such as "   ", still counts as filled in, so visually blank items get through.

Callers need a way to ask for a stricter filter that also rejects whitespace-only titles and owner names. Existing dispatchers, including every `new JsonDispatcher(13)`, must keep today's behaviour exactly. Every other code must behave as it does now.

Today the predicate for code 13 casts its argument to `Item` and returns `!(TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.owner.name))`. `TextUtils.isEmpty` is true only for null or zero-length text. A title of three spaces has length three, so it counts as present. An item titled "   " with owner "Ali" is kept, and so is an item titled "Civic" whose owner name is "\t". For a filter meant to drop items with no usable title or owner, that is a gap. Anything showing these fields would render an empty-looking row.

The class already has one switch: the final `code` field chosen at construction, which selects the branch in apply, test and run. The obvious way to add a stricter filter is a new code, say 14, next to 13. I don't want that. Codes that the switches don't list fall through to default branches. In `test` the default negates a boolean, and in `apply` it passes a byte array through. Some caller may already build a dispatcher with an unlisted number and rely on that fall-through. Claiming a new number could silently change what such a caller gets. A second construction-time setting that only the item filter reads avoids that risk. It also keeps 13 as the one item filter.

So I add a `public final boolean rejectBlank` next to `code`, with a Javadoc saying that only code 13 reads it. The one-argument constructor delegates to a new two-argument one and passes false. Every existing `new JsonDispatcher(code)` then behaves as before, including the item filter tests built with `new JsonDispatcher(13)`. Making the field final fits the comment on `code`: an instance keeps one behaviour for its lifetime, and the blank handling is now part of that behaviour.

I also considered always rejecting blanks and dropping the option. That would be simpler, but it changes what `new JsonDispatcher(13)` returns for inputs that pass today. Some screen may deliberately show items with a whitespace title. The task asks for opt-in strictness, so the default stays lenient.

For the check itself, I move the per-field test into a private helper, `isPresent(CharSequence)`. It first returns false when `TextUtils.isEmpty` is true, which is the same rule as today. It then returns true straight away when `rejectBlank` is off. Only when the option is on does it scan the characters and return true at the first one that `Character.isWhitespace` does not match. A field made only of whitespace returns false. The predicate becomes `isPresent(item.title) && isPresent(item.owner.name)`, which is the old expression rewritten with De Morgan's law around the helper.

Short-circuiting matters here. In the old expression, if the title is empty the `||` stops there, and `item.owner` is never read. In the new expression the `&&` stops as soon as `isPresent(item.title)` is false, so the owner is not touched either. An item with an empty title and a null owner gets false under both versions rather than a NullPointerException. When the title is present and the owner is null, both versions dereference `item.owner` and throw. Nothing about null handling changes, which is what I want: this is about blank text, not about guarding nulls.

I scan characters instead of calling `toString().trim()`. `trim` strips only characters up to U+0020, so it would treat some Unicode spaces, such as the em space, differently from `Character.isWhitespace`. It would also allocate a string for every field that is not already a String without leading or trailing whitespace. The loop stops at the first visible character, so a normal title like "Civic" costs one comparison. One edge case should be written down. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A title made only of no-break spaces therefore still passes under `rejectBlank`. I accept that for now and describe the rule in the helper's Javadoc as "at least one non-whitespace character", so the behaviour is precise. Surrogate pairs need no special care, because no surrogate char counts as whitespace. A field holding an emoji is correctly treated as present.

The helper takes `CharSequence` because `TextUtils.isEmpty` does. `item.title` and `item.owner.name` are probably plain strings, so they pass without conversion. If one of them were some other text type, it would still fit as long as it is a `CharSequence`.

Here is the effect on concrete inputs. With `new JsonDispatcher(13)`, `new Item("   ", new Item.Owner("Ali"))` gives true today and true afterwards, because `rejectBlank` is false and the helper returns true once `isEmpty` fails. With `new JsonDispatcher(13, true)`, the same item gives false: the title's three characters are all whitespace, so `isPresent` returns false and the owner is never examined. `new Item("Civic", new Item.Owner("Ali"))` gives true under both settings. `new Item("", new Item.Owner("Ali"))` and `new Item("Civic", new Item.Owner(null))` give false under both, exactly as today.

Other branches are untouched. Code 10 and the default in `test` still negate the boolean, and `new JsonDispatcher(0).test(null)` still fails with a NullPointerException when unboxing. `apply`, `accept`, `run` and `parse` never read the new field, so passing true for any other code has no effect. The Javadoc says so, so nobody expects the flag to do anything elsewhere.

Two comments need updating. The comment inside case 13 says an item is kept when both fields are non-null and non-empty; I extend it to mention the whitespace rule under `rejectBlank`. The class header lists what apply does by code but gives no example of what `test` does. I add a sentence there saying that the item filter can optionally treat whitespace-only text as empty, and that it is chosen at construction like the code. No names change, and the `code` field keeps its type and meaning.

Tests should pin down both settings. With `new JsonDispatcher(13)`, a whitespace-only title and a whitespace-only owner name should still pass, so the default is locked in. With `new JsonDispatcher(13, true)`, "   ", "\t" and "\n " should each fail for both the title and the owner name, while "Civic" and " Civic " pass. A case with an empty title and a null owner under `rejectBlank` should return false without throwing, to pin the short-circuit. A check that `new JsonDispatcher(10, true).test(true)` is still false would confirm that the flag does not leak into other codes. The existing assertions need no change.

@@ -2,7 +2,9 @@
  * One class serves as parser, mapper, predicate, consumer and action, and the code fixed at
  * construction selects what apply, test and run do. Parsing delegates to Codec whatever the code.
  * apply converts its argument by code, for example a payload into UTF-8 bytes, a list into a
- * ListObservable or a request into a Result.
+ * ListObservable or a request into a Result. The item filter (code 13) can optionally treat a
+ * title or owner name made only of whitespace as empty; like the code, that choice is fixed at
+ * construction.
  */
 package app.json;
 
@@ -49,8 +51,23 @@
      */
     public final int code;
 
+    /**
+     * When true, the item filter (code 13) also rejects a title or owner name that holds only
+     * whitespace; when false, only null and empty text is rejected. Other codes ignore it.
+     */
+    public final boolean rejectBlank;
+
     public JsonDispatcher(final int code) {
+        this(code, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given code. rejectBlank only changes the item filter (code 13);
+     * passing false gives the same behaviour as the one-argument constructor.
+     */
+    public JsonDispatcher(final int code, final boolean rejectBlank) {
         this.code = code;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -117,11 +134,31 @@
             case 13:
                 final Item item = (Item)$;
                 // Keeps an item only when both its title and its owner's name are non-null and
-                // non-empty.
-                return !(TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.owner.name));
+                // non-empty, and with rejectBlank also not made only of whitespace. The owner is
+                // not read when the title already fails.
+                return isPresent(item.title) && isPresent(item.owner.name);
             default:
                 return !(boolean)$;
         }
+    }
+
+    /**
+     * Whether a text field counts as filled in for the item filter: non-null and non-empty, and
+     * with rejectBlank also holding at least one character that Character.isWhitespace rejects.
+     */
+    private boolean isPresent(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Actions
